The animated background moves its rising dots by a fixed amount every time it draws, so their speed depends on the display's refresh rate. On a 120 Hz screen the dots drift twice as fast as on a 60 Hz one. Once per 20-second loop, drawing also pauses for about 100 ms, so the dots briefly stall. Particle motion should follow real elapsed time and keep today's speed at 60 fps. The dots should not stall at the loop boundary, and they should not jump ahead after the view has been hidden, detached or stalled.

Today onDraw advances each particle by adding `baseY` to `x` and `targetX` to `y` once per call, and the comment above the loop says so: on-screen speed follows the frame rate. The animator only stores `animationProgress` and invalidates. How often onDraw runs therefore depends on the refresh rate the system drives the animator at. That is 60 Hz on older phones and 90 or 120 Hz on many current ones, so the same background drifts at different speeds on different hardware.

A concrete case: at density 2, a dot seeded with speed 0.055 gets `targetX` = −0.11 px. At 60 fps it rises 60 × 0.11 = 6.6 px per second. At 120 fps the same dot rises 13.2 px per second. The respawned dots, with their larger 0.03 to 0.09 range, double in the same way. Callers tune the sideways drift with `setParticleSpeedFactor` (4.5 in one place, 0.8 in another). That tuning only means something if the base motion is stable across devices.

The listener adds a second, smaller problem. It skips `invalidate()` once `animationProgress` reaches 0.995, which is about the last 100 ms of each 20 s cycle. The gradient offset is `cos(angle)` and `sin(angle)` of `animationProgress · 2π`, so progress wrapping from just under 1 back to 0 is already continuous. The skip protects nothing visually. Its only effect is that no frames are requested for about 100 ms, so the particles freeze once per loop.

The fix I want keeps the stored per-particle velocities exactly as they are, in pixels per "reference frame" of 1/60 s. At draw time I scale them by how many reference frames of real time have passed since the previous particle frame. At 60 fps the step factor is 1 and motion is identical to today. At 120 fps the factor is about 0.5, so the dot above moves 0.055 px per frame, and 120 × 0.055 is again 6.6 px per second. This keeps `initParticles`, the respawn block and `particleSpeedFactor` numerically unchanged. It also means the values in their comments only need to say "per 1/60 s" instead of "per frame".

I considered rescaling the stored velocities themselves into pixels per second. That would touch `initParticles`, the respawn code and every documented range, and it would invite rounding drift from today's look for no gain. I also considered driving particles from the animator's fraction instead of wall time. The animator repeats and gets cancelled on visibility changes, so its value does not measure elapsed time across those events. The 1 → 0 wrap would also need its own handling. `System.nanoTime()` is monotonic, standard-library and cheap, so I measure the gap with it.

The timing logic goes into a small helper, `computeFrameStep()`. It reads the current time, swaps it into a new `lastFrameTimeNanos` field and returns the elapsed time divided by `REFERENCE_FRAME_NANOS` (1e9 / 60). It has three guards. A field value of −1 means there is no previous frame, and then the step is exactly 1, so the first frame after a reset behaves like today's first frame. An elapsed time of zero or less yields 0, so two draws in the same instant do not move anything. Any gap longer than `MAX_FRAME_GAP_NANOS`, set to 250 ms, is clamped. The clamp is what prevents a visible leap when frames stall or redraws arrive sporadically. The constructor's fallback path leaves `animator` null, and then frames come only from other `invalidate` calls, possibly seconds apart. In that case each draw moves a dot by at most 15 reference steps, which is 1.65 px for the example dot rather than hundreds.

The clock must also be forgotten whenever motion is supposed to pause, otherwise the first frame after a resume would count the whole hidden period. A second helper, `resetFrameClock()`, sets the field back to −1. I call it in `onDetachedFromWindow` next to the animator cancel. In both visibility hooks I call it whenever the combined visibility is not VISIBLE, and I compute that condition before the `animator == null` early return, so the fallback mode is covered too. The visibility checks themselves keep exactly their current conditions; I only hoist the boolean.

onDraw has two early-return paths that draw without moving particles. One is the flat `gradientColor5` fill when the gradient or paint is missing. The other is the gradient-only frame while particles or the bitmap are still pending. Both also reset the clock. Without that, a stretch of gradient-only frames while the bitmap is rebuilt would register as one long gap at the next particle frame. The clamp would bound that gap, but the dots would still lurch forward.

`initParticles` resets the clock at its end. It runs from `onSizeChanged`, from `setParticleColor`, from a post scheduled in onDraw and from the background task that calls `initParticles` and `createParticleBitmap` directly. In every case freshly seeded dots should start with a single normal step rather than inherit the timing of the particles they replace. The reset adds no allocation and no new failure mode, and callers get the same particles as before.

In the draw loop the two additions become `p.x += p.baseY * step` and `p.y += p.targetX * step`, with `step` computed once before the loop. The respawn test, the respawn values and the alpha and matrix handling are untouched. Because dots only ever move up, the existing exit checks remain sufficient. With a step of at most 15 at 0.09 dp per reference frame, a respawned dot moves at most 2.7 px per frame at density 2. That is far smaller than the 6 dp spawn margin below the bottom edge, so a dot still enters from off-screen.

With the step in place, removing the 0.995 skip is the right call. Before, the skip meant a 100 ms freeze. With time-based motion alone it would become a freeze followed by a roughly six-step catch-up, which is still a hitch. Invalidating on every update keeps both the gradient and the particles smooth through the cycle boundary. I rewrite the comment there to explain why the wrap is seamless.

Several comments become false and need updating. The class header says dots move one step per frame drawn. The `initParticles` javadoc says `baseY` is added each frame. The respawn comment quotes dp per frame. The loop comment says speed follows the frame rate. Each now states the 1/60 s reference instead. The new fields are public to match the rest of the class, whose state is all public and partly driven from outside.

For tests I would pin down `computeFrameStep` with a controlled clock value in `lastFrameTimeNanos`. A field of −1 must give 1. A gap of one reference frame must give 1. A gap of 8,333,333 ns must give about 0.5. A gap of one second must clamp to 250 ms, which is 15 steps. A gap of zero must give 0. I would also check that calling `initParticles`, detaching, or a visibility change to INVISIBLE or GONE leaves `lastFrameTimeNanos` at −1. Finally, I would check that after one reference frame of elapsed time, a particle's `y` changes by exactly its `targetX`, as it does today.

@@ -2,8 +2,10 @@
  * Draws an animated backdrop: a five-stop diagonal gradient whose shader is shifted around an
  * ellipse on a 20-second repeating cycle, under 35 blurred dots that rise and respawn below the
  * bottom edge after leaving the view. The animator only stores animationProgress and invalidates,
- * and onDraw does all motion, so dots move one step per frame drawn. Gradient and particles are
- * rebuilt in onSizeChanged or lazily in onDraw. Every dot is one shared pre-blurred bitmap scaled
+ * and onDraw does all motion. Dot velocities are stored per reference frame of 1/60 s and scaled
+ * by the real time since the previous particle frame, so on-screen speed does not depend on the
+ * display's refresh rate. Gradient and particles are rebuilt in onSizeChanged or lazily in
+ * onDraw. Every dot is one shared pre-blurred bitmap scaled
  * to its radius. The animator is started only while both the view and its window are visible, and
  * cancelled otherwise or on detach.
  */
@@ -72,6 +74,23 @@
      */
     public final Matrix bitmapMatrix = new Matrix();
 
+    /**
+     * Length of one reference frame. Per-particle velocities are expressed per reference frame,
+     * so at 60 fps each drawn frame advances a dot by exactly one stored velocity step.
+     */
+    public static final float REFERENCE_FRAME_NANOS = 1000000000f / 60f;
+    /**
+     * Longest gap between particle frames that still counts as elapsed time. Anything longer,
+     * such as a stalled frame or redraws that arrive without the animator, is clamped so dots do
+     * not leap across the view.
+     */
+    public static final long MAX_FRAME_GAP_NANOS = 250000000L;
+    /**
+     * System.nanoTime() of the previous particle frame, or -1 when there is none, for example
+     * after particles are reseeded or the view is hidden or detached.
+     */
+    public long lastFrameTimeNanos = -1L;
+
     /* ========== PARTICLES ========== */
     public ParticleData[] particles;
 
@@ -100,11 +119,10 @@
             animator.addUpdateListener(animation -> {
                 try {
                     animationProgress = (float) animation.getAnimatedValue();
-                    // Skips invalidation for the last 0.5% of each cycle. That is about the final
-                    // 100 ms of the 20 s loop (0.005 × 20000), after which progress wraps to 0.
-                    if (animationProgress < 0.995f) {
-                        invalidate();
-                    }
+                    // Invalidates on every update, including the end of each cycle. The sway uses
+                    // cos and sin of the progress angle, so wrapping from 1 back to 0 is seamless,
+                    // and skipping frames there would stall the particles for about 100 ms.
+                    invalidate();
                 } catch (Throwable t) {
                 }
             });
@@ -118,8 +136,10 @@
 
     /**
      * Seeds 35 particles at random spots in a w×h area. Radius is 3 to 7 dp times density; for
-     * example, range 0.5 at density 2 gives (3 + 0.5·4)·2 = 10 px. baseY, added to x each frame,
-     * is within ±0.03 dp. targetX, added to y, is between −0.015 and −0.055 dp, so dots rise.
+     * example, range 0.5 at density 2 gives (3 + 0.5·4)·2 = 10 px. baseY, added to x once per
+     * reference frame of 1/60 s, is within ±0.03 dp. targetX, added to y at the same rate, is
+     * between −0.015 and −0.055 dp, so dots rise. Reseeding also resets the frame clock, so the
+     * first frame with new particles moves them by exactly one step.
      */
     public final void initParticles(int w, int h) {
         int count = 35;
@@ -145,6 +165,7 @@
 
             particles[i] = p;
         }
+        resetFrameClock();
     }
 
     public final void createParticleBitmap() {
@@ -226,6 +247,8 @@
         super.onDetachedFromWindow();
         // Cancels on detach; onAttachedToWindow starts it again if both visibilities allow.
         if (animator != null) animator.cancel();
+        // Forgets the last particle frame so dots resume from where they stopped after reattach.
+        resetFrameClock();
     }
 
     @Override
@@ -246,6 +269,7 @@
 
             if (gradient == null || gradientPaint == null) {
                 canvas.drawColor(gradientColor5);
+                resetFrameClock();
                 return;
             }
 
@@ -257,6 +281,8 @@
 
             if (particles == null || particleBitmap == null || particleBitmap.isRecycled()) {
                 canvas.drawRect(0, 0, w, h, gradientPaint);
+                // No particle moved this frame, so the time spent here must not count later.
+                resetFrameClock();
                 return;
             }
 
@@ -280,12 +306,14 @@
             float density = getResources().getDisplayMetrics().density;
             float largestRadius = (maxRadius * density);
 
-            // Positions advance a fixed step per drawn frame, so on-screen speed follows the frame
-            // rate.
+            // Stored velocities are per reference frame of 1/60 s. Scaling them by the frames'
+            // worth of real time since the previous particle frame keeps on-screen speed the
+            // same at 60, 90 or 120 Hz.
+            float step = computeFrameStep();
             for (ParticleData p : particles) {
                 try {
-                    p.x += p.baseY;
-                    p.y += p.targetX;
+                    p.x += p.baseY * step;
+                    p.y += p.targetX * step;
 
                     // Respawns once a particle has fully left through the top, left or right edge.
                     // No bottom check is needed because targetX stays negative and dots only rise.
@@ -293,8 +321,8 @@
                         float d = getResources().getDisplayMetrics().density;
                         p.x = random.nextFloat() * w;
                         // Restarts 6 dp below the bottom edge so the dot enters from off-screen.
-                        // Respawned dots rise at 0.03 to 0.09 dp per frame, faster than the
-                        // initial 0.015 to 0.055.
+                        // Respawned dots rise at 0.03 to 0.09 dp per reference frame of 1/60 s,
+                        // faster than the initial 0.015 to 0.055.
                         p.y = h + (d * 6f);
                         float speed_y = 0.12f * d * particleSpeedFactor;
                         p.baseY = (random.nextFloat() - 0.5f) * speed_y;
@@ -354,11 +382,15 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (animator == null) return;
-
         // Both checks are needed because either visibility can be VISIBLE while the other hides
         // the view.
-        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+        boolean shown = visibility == VISIBLE && getVisibility() == VISIBLE;
+        // Forgets the last particle frame while hidden, so dots resume from where they stopped
+        // instead of catching up on the hidden time.
+        if (!shown) resetFrameClock();
+        if (animator == null) return;
+
+        if (shown) {
             if (!animator.isStarted()) animator.start();
         } else {
             if (animator.isRunning()) animator.cancel();
@@ -368,9 +400,11 @@
     @Override
     protected final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        boolean shown = getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+        if (!shown) resetFrameClock();
         if (animator == null) return;
 
-        if (getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE) {
+        if (shown) {
             if (!animator.isStarted()) animator.start();
         } else {
             if (animator.isRunning()) animator.cancel();
@@ -400,4 +434,29 @@
     public void setParticleSpeedFactor(float speed) {
         this.particleSpeedFactor = speed;
     }
+
+    /**
+     * Returns how many reference frames of 1/60 s have passed since the previous particle frame
+     * and records the current time. The first frame after a reset counts as one reference frame,
+     * a gap of zero or less gives 0, and gaps longer than MAX_FRAME_GAP_NANOS are clamped so
+     * dots do not leap after a stall.
+     */
+    public final float computeFrameStep() {
+        long now = System.nanoTime();
+        long last = lastFrameTimeNanos;
+        lastFrameTimeNanos = now;
+        if (last < 0L) return 1f;
+
+        long elapsed = now - last;
+        if (elapsed <= 0L) return 0f;
+        if (elapsed > MAX_FRAME_GAP_NANOS) elapsed = MAX_FRAME_GAP_NANOS;
+        return elapsed / REFERENCE_FRAME_NANOS;
+    }
+
+    /**
+     * Forgets the previous particle frame, so the next one moves dots by a single reference step.
+     */
+    public final void resetFrameClock() {
+        lastFrameTimeNanos = -1L;
+    }
 }
